The notice holder test is meant to prove that the detail page opened from a school notice keeps that notice for its getNoticeDetail call. Its last check cannot prove that today. `MyApp.noticeStr` is static and is never cleared, so the check also passes if the value was written before the page started, or was left over from earlier work in the same run. When the tap starts nothing, or no activity accepts the action, the test fails with a bare NullPointerException and no useful message.

The test should show that the page itself keeps the tapped notice. A single tap should open exactly one page, and opening a second notice should replace the one kept before. Failures should name what went wrong.

The test binds one notice to a `NoticeTextHolder`, checks three text views, and clicks `ll_view`. It takes the next started Intent and resolves its action to `BridgeWebViewActivity`, then builds that activity with the Intent, idles the main looper, and compares `MyApp.noticeStr` with the JSON it bound. The comment above the activity start says the page opened by the action keeps the notice for its getNoticeDetail call. That promise is what the last assertion is there to protect.

The weakness is in the static field. Nothing in the test clears `MyApp.noticeStr` before the activity is built. So the final `assertEquals(json, MyApp.noticeStr)` holds whenever the field happens to contain that JSON, whoever wrote it. If the holder's click handler stored the notice itself, the check would pass even with a page that ignores the Intent. The same happens if an earlier test in the same process stored the same string. The check does not separate "the page kept it" from "it was already there", which is exactly the behaviour the comment claims to pin down. A stale value from one notice surviving into another notice's page is the real bug this guards against, and the test is blind to it.

My fix has three parts. First, the field is set to null right before `Robolectric.buildActivity`, so after `setup()` and the looper idle the only writer left is the page. Second, I add an `@After` method that sets it back to null, so no test leaves a kept notice for the next one. I assign the field directly because the test already reads it as `MyApp.noticeStr`, so it is probably a plain public static. Third, I add a second test that opens two different notices one after the other, each from its own row and holder. After each page starts, it checks that the field holds the notice just tapped. Opening the second notice must replace the first.

I also considered asserting that the field is still null right after the tap, before the activity starts. That would pin down where the value gets written, not that the page keeps it, and it would break a valid holder that prepares the field early. Clearing just before the activity starts tests the promise and nothing more.

Take the present test with the timestamp 1718000000000 and the exam heading. If the click stored the JSON and the page never touched the field, today the final check compares the JSON with the JSON and passes. With the field cleared before `buildActivity`, the same run compares the JSON with null and fails, which is the honest result. When the page does read the notice from the Intent and store it, both versions pass, so a correct page is not affected.

For the second test, take the first notice (heading 期末考试安排) followed by a second one (heading 暑假放假通知, createTime 1719000000000). If the page only stored a notice when the field was empty, the second opening would still see the first JSON, and the comparison with the second string would fail. Each loop pass repeats the same tap, start and idle sequence, so one inherited value cannot hide the other. Both notices use the same attachment url so no new address enters the test. The second test names `BridgeWebViewActivity` directly in `setClassName`. Resolving the action is already covered by the first test, and this one only cares about what the page keeps.

While I am at it, the spots that now throw a NullPointerException get messages. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `getAction()` on it. `resolveActivity` returns null when no manifest entry accepts the action, and `target.activityInfo` would throw. I add `assertNotNull` with a message naming what is missing in both places. I also assert that no second Intent is queued after the first, because a tap that stacks two detail pages is a defect the current test misses. These make the existing checks stricter and loosen none of them.

Edge cases: the `@After` reset runs even when an assertion fails part way, so a failing test cannot poison the next one. Both tests build a fresh `FrameLayout` and holder for each notice, so no view state carries over between bindings. The heading, attachment count and school-name checks in the first test stay exactly as they are. The comment on the activity start is extended to say why the field is cleared first.

This needs new imports for `org.junit.After`, `assertNotNull` and `assertNull`. Nothing outside the test changes. The action string, the activity class and the JSON field names stay as they are, so the test still describes the same behaviour, only more strictly.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.welreno.gongjiangyun.MyApp;
 import com.welreno.gongjiangyun.activity.BridgeWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 /** A school notice in the chat list shows its heading, and a tap opens its detail page with the notice. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTextHolderTest {
+    /** MyApp.noticeStr is static, so a notice kept in one test must not be seen by the next. */
+    @After
+    public void clearKeptNotice() {
+        MyApp.noticeStr = null;
+    }
+
     @Test
     public void noticeShowsItsTitleAndItsClickOpensItsPage() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -62,16 +71,47 @@
 
         row.findViewById(R.id.ll_view).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notice starts no page", started);
         assertEquals("gjy.android.webview", started.getAction());
+        // One tap opens one page; a second start would stack a duplicate detail page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Resolving through the package manager checks that an activity in the manifest accepts
         // this action, not only that the action string matches.
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity in the manifest accepts " + started.getAction(), target);
         assertEquals(BridgeWebViewActivity.class.getName(), target.activityInfo.name);
 
-        // the page opened by the action keeps the notice for the page's getNoticeDetail call
+        // the page opened by the action keeps the notice for the page's getNoticeDetail call. The
+        // static field is cleared first, so the check below only passes if the page itself keeps it.
+        MyApp.noticeStr = null;
         started.setClassName(app, target.activityInfo.name);
         Robolectric.buildActivity(BridgeWebViewActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(json, MyApp.noticeStr);
     }
+
+    @Test
+    public void openingASecondNoticeReplacesTheKeptOne() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String first = "{\"notificationHeading\":\"期末考试安排\",\"schoolName\":\"工匠职业学院\",\"createTime\":1718000000000"
+                + ",\"url\":\"http://127.0.0.1/files/exam.pdf\"}";
+        String second = "{\"notificationHeading\":\"暑假放假通知\",\"schoolName\":\"工匠职业学院\",\"createTime\":1719000000000"
+                + ",\"url\":\"http://127.0.0.1/files/exam.pdf\"}";
+
+        // two notices in the chat list, opened one after the other
+        for (String json : new String[] {first, second}) {
+            MessageInfo msg = new MessageInfo();
+            msg.setExtra(json);
+            FrameLayout row = new FrameLayout(app);
+            new NoticeTextHolder(row).layoutViews(msg, 0);
+            row.findViewById(R.id.ll_view).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the notice starts no page", started);
+            started.setClassName(app, BridgeWebViewActivity.class.getName());
+            Robolectric.buildActivity(BridgeWebViewActivity.class, started).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the page keeps the notice just tapped, not one kept by an earlier page
+            assertEquals(json, MyApp.noticeStr);
+        }
+    }
 }
